The client builds every request address by plain string concatenation of the baseURI and the path, so the result depends on how slashes happen to be written on either side. A baseURI configured with a trailing slash produces double slashes, and one without a slash joined to a path without a leading slash runs the two segments together. A malformed baseURI also escapes as an unchecked exception, even though callers asked for null or false on errors. Addresses should always be joined with exactly one slash. An unusable address should be reported like any other request failure.

Today both ping and rest build the target with URI.create(baseURI + path). The class comment promises that the path is appended to the baseURI, but nothing makes that append well-formed. The callers pass paths such as "/export/ping" and "/export/open/version", all starting with a slash. The baseURI comes from outside, probably from configuration, so whether it ends in a slash is up to whoever writes it there.

Take baseURI "http://localhost:8080/" and path "/export/ping". The present code requests "http://localhost:8080//export/ping". Many servers and routing layers do not map a double slash onto the endpoint, so ping returns false although the service is up.

Now take baseURI "http://localhost:8080/export" with a path written without a leading slash, "open/version". The present code requests "http://localhost:8080/exportopen/version", which is simply a different resource. Both failures come from the same spot: two independent strings are glued together with no normalisation.

The second weakness sits right next to it. URI.create throws IllegalArgumentException when the combined text is not a valid URI, for example when the baseURI contains a space. HttpRequest.newBuilder throws the same exception when the URI has no http or https scheme. That happens with a baseURI like "localhost:8080", where "localhost" ends up parsed as the scheme. Neither ping nor rest catches it. ping is documented as returning true only on status 200, and rest with throwError false is documented as returning null on errors. Instead, both let a raw IllegalArgumentException escape to the caller.

For ping this is clearly wrong: a health check should answer false, not crash. For rest with throwError true, the caller still gets a RuntimeException, now carrying the path like every other failure. For throwError false it gets null, as promised.

I want one private helper that turns a path into the full URI, used by both ping and rest, so the joining rule exists in exactly one place. The helper strips any trailing slashes from the baseURI and any leading slashes from the path, then joins the two with a single "/". A null or empty path yields the baseURI without a trailing slash.

The code also hints at an alternative: normalising baseURI once in the constructor. That only fixes the base side; paths without a leading slash would still break. I also keep the field exactly as passed. Resolving with URI.resolve is another option I reject, because it drops the last segment of a base like ".../export" when the path is relative, and replaces the whole base path when the path is absolute. That would silently change where existing calls go.

With the helper, both examples give "http://localhost:8080/export/ping" and "http://localhost:8080/export/open/version". Every path the callers use today starts with a single slash, and those calls resolve to the same address as before whenever the baseURI has no trailing slash. So the calls that work today keep hitting the same endpoints.

A null baseURI is treated as empty. The result is then a relative URI, which newBuilder rejects with IllegalArgumentException; the new catch clause turns that into a normal failure rather than a NullPointerException from the helper.

A path starting with a query, like "?x=1", would now get a slash in front of it. No caller does that, and the class describes paths, not queries, so I accept it.

For the exception handling, ping gets a multi-catch of IOException and IllegalArgumentException returning false. rest gets an extra catch that fills error with the path and the exception text, exactly as the IOException branch already does. That also covers an IllegalArgumentException from builder.header, for instance a token containing a line break, which is again a request failure rather than a programming error at the call site. The existing throwError switch then applies unchanged. The class comment and the @param path description get a note that exactly one slash separates base and path.

A test should pin down several cases. It should check the four combinations of base with and without a trailing slash against a path with and without a leading slash, and expect the same URI each time. It should check an empty path. It should check that ping returns false and get returns null for a baseURI like "localhost:8080" and for one containing a space. Finally, rest with throwError true on such a base should throw a RuntimeException whose message starts with the path.

@@ -11,7 +11,7 @@
 import java.util.Base64;
 
 /**
- * REST-Client für JSON-Dienste: der Pfad jedes Aufrufs wird an die baseURI angehängt,
+ * REST-Client für JSON-Dienste: der Pfad jedes Aufrufs wird mit genau einem '/' an die baseURI angehängt,
  * mit einem Benutzer trägt jede Anfrage HTTP-Basic-Zugangsdaten.
  */
 public class RestClient {
@@ -34,9 +34,9 @@
     /** @return true, wenn der Pfad mit Status 200 antwortet */
     public boolean ping(String path) {
         try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(baseURI + path)).GET().build();
+            HttpRequest request = HttpRequest.newBuilder(uri(path)).GET().build();
             return httpClient.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -54,7 +54,7 @@
 
     /**
      * Führt einen REST-Aufruf aus
-     * @param path        Pfad, der an die baseURI angehängt wird
+     * @param path        Pfad, der mit genau einem '/' an die baseURI angehängt wird
      * @param body        Objekt, das bei POST als JSON gesendet wird
      * @param resultClass Klasse des Ergebnisses, bei String.class der Text der Antwort
      * @param post        true: POST, false: GET
@@ -65,7 +65,7 @@
     public Object rest(String path, Object body, Class<?> resultClass, boolean post, String token, boolean throwError) {
         String error;
         try {
-            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(baseURI + path));
+            HttpRequest.Builder builder = HttpRequest.newBuilder(uri(path));
             if (token != null) builder.header("Authorization", "Bearer " + token);
             else if (authorization != null) builder.header("Authorization", authorization);
             if (post) builder.header("Content-Type", "application/json")
@@ -79,9 +79,27 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             error = path + ": " + e;
+        } catch (IllegalArgumentException e) {
+            error = path + ": " + e;
         }
         if (throwError) throw new RuntimeException(error);
         return null;
     }
 
+    /**
+     * Verbindet baseURI und Pfad mit genau einem '/' dazwischen, egal ob die baseURI
+     * mit '/' endet oder der Pfad mit '/' beginnt.
+     * @param path Pfad relativ zur baseURI, null oder leer für die baseURI selbst
+     * @return vollständige URI des Aufrufs
+     * @throws IllegalArgumentException wenn daraus keine gültige URI entsteht
+     */
+    private URI uri(String path) {
+        String base = baseURI == null ? "" : baseURI;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (path == null || path.isEmpty()) return URI.create(base);
+        String p = path;
+        while (p.startsWith("/")) p = p.substring(1);
+        return URI.create(base + "/" + p);
+    }
+
 }
